Building an adapter means passing an untyped target and a bare int kind, and nothing ties the two together. A string paired with the wrong kind compiles without complaint, then fails with a ClassCastException only when get() runs. Callers want a typed way to build each variant, with the kind that matches the target chosen for them, while the existing constructor keeps working.

The adapter stores an Object target and an int kind. Each callback method casts target to the one type its branch needs. onAccountInfo wants a SignInResultHolder, forEach a CloudIOScheduler, and onNavigationItemSelected a ShareFragment. get() also switches on kind: 3 casts to String, 4 to Exception, 5 to File, and every other value casts to SequenceReader. The header comment already admits that a mismatched pair throws ClassCastException. The constructor's signature, Object and int, gives the compiler nothing to check, so the mistake only shows up when the callback finally fires, which may be on another thread long after construction.

For example, new AccountCallbackAdapter("key", 0).get() compiles fine. At runtime kind 0 falls to the default branch, which casts the String to SequenceReader and throws. With a typed factory, forTrackValue("key") can only be handed a String, and it always supplies kind 3, so get() goes to OplusTrack.supplyValue("key"). Likewise forFile(file) fixes kind 5 and routes get() to FileUtils.b(file). Passing a File to forTrackValue no longer compiles.

I considered two other fixes. One is to validate the pairing inside the constructor with instanceof checks. That still fails only at runtime, and it would have to change what the constructor throws for callers that rely on its current behaviour. The other is to replace the int with an enum, but that changes the public kind field and the constructor, which other code probably depends on. Static factories leave both untouched. I am adding one factory for each target type the methods cast to, and each one just calls the existing constructor.

Kind matters only to get(). For the sign-in, delete-all and navigation adapters I pass 0. Those methods never read kind, and 0 is the value the get() javadoc already names for the SequenceReader branch, so forSequenceReader uses 0 as well. Exception text gets 4. No existing kind value changes meaning, so adapters built through the constructor behave exactly as before. One edge remains. A factory pins the target type to its kind, but it cannot stop someone from registering, say, a SequenceReader adapter as a navigation listener, because the class implements every interface. The comment I write has to claim only the first guarantee. I will reword the header so that its warning about pairing applies to callers of the constructor, and so it points to the factories as the way to keep target and kind in step.

A test should build each get() variant through its factory and check the kind field. That means 3 for forTrackValue, 4 for forExceptionText, 5 for forFile and 0 for forSequenceReader. It should also check that forExceptionText(new IllegalStateException("x")).get() returns "java.lang.IllegalStateException: x". For the callback variants, a test can confirm that forSignInResult stores the account info in the holder and counts its latch down, since that behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * One adapter object that implements several callback interfaces, forwarding each call to a helper
  * chosen by the interface and, for get(), by kind. The constructor stores target and kind. Every
- * method casts target to the type its branch needs, so a caller must pair the target with the
- * matching callback and kind, or the cast throws ClassCastException. onAccountInfo runs the same
+ * method casts target to the type its branch needs, so a caller of the constructor must pair the
+ * target with the matching callback and kind, or the cast throws ClassCastException. The static
+ * factories take each target by its own type and supply the kind that get() expects for it, so
+ * target and kind cannot disagree. onAccountInfo runs the same
  * steps as the lambda in CloudAccountManager.getSignInAccountBlocking.
  */
 package com.heytap.cloudkit.libcommon.account;
@@ -29,6 +31,41 @@
     public AccountCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Adapter whose onAccountInfo stores the result in holder and counts down its latch. */
+    public static AccountCallbackAdapter forSignInResult(SignInResultHolder holder) {
+        return new AccountCallbackAdapter(holder, 0);
+    }
+
+    /** Adapter whose forEach deletes all data of each type through scheduler. */
+    public static AccountCallbackAdapter forDeleteAll(CloudIOScheduler scheduler) {
+        return new AccountCallbackAdapter(scheduler, 0);
+    }
+
+    /** Adapter whose get() returns OplusTrack.supplyValue(key). */
+    public static AccountCallbackAdapter forTrackValue(String key) {
+        return new AccountCallbackAdapter(key, 3);
+    }
+
+    /** Adapter whose get() returns the exception's toString. */
+    public static AccountCallbackAdapter forExceptionText(Exception exception) {
+        return new AccountCallbackAdapter(exception, 4);
+    }
+
+    /** Adapter whose get() returns FileUtils.b(file). */
+    public static AccountCallbackAdapter forFile(File file) {
+        return new AccountCallbackAdapter(file, 5);
+    }
+
+    /** Adapter whose get() returns SequenceReader.a(reader). */
+    public static AccountCallbackAdapter forSequenceReader(SequenceReader reader) {
+        return new AccountCallbackAdapter(reader, 0);
+    }
+
+    /** Adapter whose onNavigationItemSelected forwards to fragment. */
+    public static AccountCallbackAdapter forShareFragment(ShareFragment fragment) {
+        return new AccountCallbackAdapter(fragment, 0);
     }
 
     @Override // com.heytap.cloudkit.libcommon.account.AccountInfoCallback
